The stream-choice listener is hard to read and easy to get wrong. In the episode-list flow, every decision re-reads the picked video through the same long nested cast, in about a dozen places, so one mistyped index in any of them would go unnoticed. The streaming-source flow builds its bottom sheet of player options inline, deep inside nested branches, and then shows it and applies its layout twice. Rework both flows so the picked video is resolved once and the sheet is built in one place and shown once. Every pick must still open exactly what it opens today.

The listener serves two callers through one `onClick` that switches on `kind`. The streaming-source adapter constructs it with kind 0 and passes a callback, an `Episode` and a raw list of `StreamLink` entries. The episode-list adapter constructs it with kind 1 and passes a callback, a `HomeResponse` and an `Episode3`. Both callers go through the five-argument constructor, so that constructor and the public fields stay as they are.

The default branch is the clearest problem. The expression `((Episode2)((Episode)response.getEpisodes().get(0)).getVideos().get(which))` appears for the header test, the header assignment, the user-agent test, the user-agent assignment, the embed flag, the embed link, the hosted flag, the hosted link, the cast link and the player link. Each copy is a separate chance to type a wrong index or a wrong episode. A reader also has to compare ten long lines to confirm they all name the same video. Every decision in this branch is about one video: the entry at `which` in the videos of the response's first episode. The code should say that once.

So I resolve that entry into a local `Episode2 video` right after the three casts of the fields, with a comment that it always comes from the first episode. The header and user agent are each read once into locals and tested for null and emptiness. They are written to `AppConstants.header` and `AppConstants.userAgent` only when non-empty, exactly as now. The existing comment about earlier values staying in place remains true and stays where it is. I do not change that carry-over behaviour. It is a policy on shared static state, and nothing asks for it here.

Next is the launch ladder. The present code nests `if (embed == 1) … else if (hosted == 1) … else { cast check … else player }`, and every leaf returns. Because each branch returns, the ladder can become a flat run of early returns. The embed test reads `video.getEmbed() == 1`, the hosted test reads `video.getHosted() == 1`, then the cast session is fetched and checked, and the built-in player is the fall-through. This keeps the documented precedence: embed wins even when hosted is also 1, then hosted, then casting, then the player. That precedence comment stays accurate, and so does the remark that the cast session is only consulted for videos that are neither embedded nor hosted, because the session fetch still comes after both early returns.

Every one of the four launch paths uses the video's link, so I read it once into `String link` just after the selected id is recorded. The embed path already did `intent.putExtra("link", link)` with a local of that name, so that line and the intent construction around it read the same as before. The hosted, cast and player calls now take `link` instead of re-resolving the video. The `holder.outer` alias `adapter` moves up beside `holder`. The selected-id write then becomes `adapter.selectedId = detail.getId()`, which is the same object, and it still happens before any launch, as its comment says.

One subtle point is call order on the model. Before, `getEmbed()` ran first and `getLink()` ran only inside the branch taken. Now `getLink()` runs once before the flags are tested, and the header and user-agent getters run once instead of up to three times. These are plain getters on the video model, so this should make no observable difference. Each path still ends up with exactly one launch carrying the same link.

Here is an example. Say the first episode's videos are v0 with header "", user agent null, embed 0, hosted 1 and link L0, and the user picks `which` 0. Today both static fields keep their previous values, `selectedId` becomes the detail id, the embed test fails, the hosted test passes, and `openHostedStream(holder, detail, L0)` runs. With the new code, `video` is v0, both local tests fail so the statics are untouched, the id is recorded, the embed test fails, and the hosted early return calls `openHostedStream(holder, detail, L0)`. If instead v0 has embed 1 and hosted 1, both versions start `EmbedActivity` with extra "link" set to L0 and never reach the hosted path.

The kind 0 branch has a different weakness. When `getPlayerChoiceMode()` is 1, about thirty lines of dialog construction sit three levels deep inside the session check and the mode check. At the end they call `dialog.show()` and `setAttributes(params)`, then attach the close-button listener, then call `show()` and `setAttributes(params)` again. The second show on a dialog that is already showing does nothing new, and the second attribute write applies the same `params`. The duplication is noise at best, and it suggests an ordering dependency that does not exist.

I move the sheet into a private method that takes the adapter, the callback, the episode, the link list and `which`. It reads `this.position` for the source-select option, which is the same value the case 0 block copies into its local `position`. Inside, the construction is unchanged: no-title feature before `setContentView`, not cancelable, layout params from `DialogUtils.createLayoutParams`, the `b_2.i` call, bottom gravity 80, and width and height of -1. The four options are built with the same listener classes and the same arguments in the same argument order. The close-button listener is now attached before the single `show()`, and `setAttributes(params)` follows it so the parameters reach the window once it is showing. The case 0 block then calls this method and returns, and its cast and direct-play branches are untouched.

I considered other shapes. One is splitting `onClick` into one private method per kind and flattening case 0 as well. That would re-indent the whole cast and direct-play logic for no gain in clarity, because those branches are already short. Another is a small value object for the picked video, but `Episode2` already is that object, so a typed local is enough. I also keep the `switch` on `kind`. The class comment describes "kind 0" and "every other kind", and `default` expresses that directly.

Edge cases are the same as today. An out-of-range `which` throws from `getVideos().get(which)` at the same point in the default branch. In kind 0, the sheet path still does not index `links` itself, so an out-of-range index would surface only when an option is tapped, as now. Null headers or user agents remain skipped. An empty episode list in the response fails at `get(0)`, exactly as before, just once instead of at the first of many reads.

Nothing outside this class needs to change. The constructor signature, the `kind` values, the field types and the helper classes it instantiates stay as they are. The new private method is invisible to callers. No comment becomes false except the sheet's option comment, which moves with the code it describes and now sits as the method's doc comment.

A test should pin down the precedence matrix of the default branch. Embed 1 with hosted 1 must open the embed activity with the link. Hosted 1 alone must call the hosted stream. Neither, with a connected session, must cast with the picked link. Neither, without a session, must start the player. Each case should also confirm that `selectedId` is set and that the picked index, not index 0, supplies the link. Separate cases should check that an empty header or user agent leaves the prior static value and that a non-empty one replaces it. For kind 0 in mode 1, a test should confirm that the sheet shows once with all five click listeners attached.

@@ -67,33 +67,7 @@
                         holder.startPlayer(position, episode, (Episode2)episode.getVideos().get(0), url);
                         return;
                     } else {
-                        Dialog dialog = new Dialog(adapter.context);
-                        // FEATURE_NO_TITLE must be requested before setContentView.
-                        dialog.requestWindowFeature(1);
-                        dialog.setContentView(R.layout.dialog_bottom_stream);
-                        dialog.setCancelable(false);
-                        WindowManager.LayoutParams params = DialogUtils.createLayoutParams(0, dialog.getWindow());
-                        android.support.v4.media.b_2.i(dialog, params);
-                        // Bottom gravity (80) with MATCH_PARENT width and height (-1), as for the
-                        // other stream sheets.
-                        params.gravity = 80;
-                        params.width = -1;
-                        params.height = -1;
-                        LinearLayout vlcView = (LinearLayout)dialog.findViewById(R.id.vlc);
-                        LinearLayout mxPlayerView = (LinearLayout)dialog.findViewById(R.id.mxPlayer);
-                        LinearLayout easyplexPlayerView = (LinearLayout)dialog.findViewById(R.id.easyplexPlayer);
-                        LinearLayout webCastView = (LinearLayout)dialog.findViewById(R.id.webCast);
-                        // Each option receives the same `which` and link list, so any of them
-                        // plays the link that was picked.
-                        vlcView.setOnClickListener(new StreamActionListener(which, 1, dialog, callback, episode, links));
-                        mxPlayerView.setOnClickListener(new PlayerActionListener(callback, links, which, episode, dialog, 1));
-                        webCastView.setOnClickListener(new DialogClickListener3(which, 0, dialog, callback, episode, links));
-                        easyplexPlayerView.setOnClickListener(new SourceSelectListener(callback, episode, position, links, which, dialog, 0));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(params);
-                        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(params);
+                        showPlayerChoiceSheet(adapter, callback, episode, links, which);
                         return;
                     }
                 }
@@ -102,48 +76,82 @@
                 EpisodeListAdapter.EpisodeViewHolder.StreamClickCallback callback = (EpisodeListAdapter.EpisodeViewHolder.StreamClickCallback)this.owner;
                 HomeResponse response = (HomeResponse)this.item;
                 Episode3 detail = (Episode3)this.items;
+                // The picked video always comes from the response's first episode; it is resolved
+                // once and every later decision reads from it.
+                Episode2 video = (Episode2)((Episode)response.getEpisodes().get(0)).getVideos().get(which);
                 // Header and user agent overwrite the shared static values only when they are
                 // non-empty; otherwise the values left by an earlier pick stay in place and are
                 // used for this stream.
-                if (((Episode2)((Episode)response.getEpisodes().get(0)).getVideos().get(which)).getHeader() != null && !((Episode2)((Episode)response.getEpisodes().get(0)).getVideos().get(which)).getHeader().isEmpty()) {
-                    AppConstants.header = ((Episode2)((Episode)response.getEpisodes().get(0)).getVideos().get(which)).getHeader();
+                String header = video.getHeader();
+                if (header != null && !header.isEmpty()) {
+                    AppConstants.header = header;
                 }
-                if (((Episode2)((Episode)response.getEpisodes().get(0)).getVideos().get(which)).getUserAgent() != null && !((Episode2)((Episode)response.getEpisodes().get(0)).getVideos().get(which)).getUserAgent().isEmpty()) {
-                    AppConstants.userAgent = ((Episode2)((Episode)response.getEpisodes().get(0)).getVideos().get(which)).getUserAgent();
+                String userAgent = video.getUserAgent();
+                if (userAgent != null && !userAgent.isEmpty()) {
+                    AppConstants.userAgent = userAgent;
                 }
                 EpisodeListAdapter.EpisodeViewHolder holder = callback.this$1;
+                EpisodeListAdapter adapter = holder.outer;
                 // The selected id is recorded before any launch, so it is set even when the embed
                 // page opens instead of the player.
-                holder.outer.selectedId = detail.getId();
-                int embed = ((Episode2)((Episode)response.getEpisodes().get(0)).getVideos().get(which)).getEmbed();
-                EpisodeListAdapter adapter = holder.outer;
+                adapter.selectedId = detail.getId();
+                String link = video.getLink();
                 // Precedence: embed 1 wins even if hosted is also 1, then hosted 1, then casting,
                 // then the built-in player.
-                if (embed == 1) {
-                    String link = ((Episode2)((Episode)response.getEpisodes().get(0)).getVideos().get(which)).getLink();
+                if (video.getEmbed() == 1) {
                     Intent intent = new Intent(adapter.context, EmbedActivity.class);
                     // The embed activity receives the raw video link under the extra key "link".
                     intent.putExtra("link", link);
                     adapter.context.startActivity(intent);
                     return;
-                } else if (((Episode2)((Episode)response.getEpisodes().get(0)).getVideos().get(which)).getHosted() == 1) {
-                    EpisodeListAdapter.EpisodeViewHolder.openHostedStream(holder, detail, ((Episode2)((Episode)response.getEpisodes().get(0)).getVideos().get(which)).getLink());
+                }
+                if (video.getHosted() == 1) {
+                    EpisodeListAdapter.EpisodeViewHolder.openHostedStream(holder, detail, link);
                     return;
-                } else {
-                    // The cast session is checked only for videos that are neither embedded nor
-                    // hosted.
-                    CastSession session = androidx.appcompat.app.z_2.d(adapter.context);
-                    if (session != null && session.isConnected()) {
-                        EpisodeListAdapter.EpisodeViewHolder.startCasting(holder, detail, session, ((Episode2)((Episode)response.getEpisodes().get(0)).getVideos().get(which)).getLink());
-                        return;
-                    } else {
-                        String link = ((Episode2)((Episode)response.getEpisodes().get(0)).getVideos().get(which)).getLink();
-                        EpisodeListAdapter.EpisodeViewHolder.startPlayer(holder, detail, link);
-                        return;
-                    }
                 }
+                // The cast session is checked only for videos that are neither embedded nor
+                // hosted.
+                CastSession session = androidx.appcompat.app.z_2.d(adapter.context);
+                if (session != null && session.isConnected()) {
+                    EpisodeListAdapter.EpisodeViewHolder.startCasting(holder, detail, session, link);
+                    return;
+                }
+                EpisodeListAdapter.EpisodeViewHolder.startPlayer(holder, detail, link);
+                return;
             }
         }
+    }
+
+    /**
+     * Opens the bottom sheet of four player options for the link at {@code which}. Each option
+     * receives the same {@code which} and link list, so any of them plays the link that was picked.
+     */
+    private void showPlayerChoiceSheet(StreamingSourceAdapter adapter, StreamingSourceAdapter.StreamingSourceHolder.StreamingSourceCallback callback, Episode episode, ArrayList links, int which) {
+        Dialog dialog = new Dialog(adapter.context);
+        // FEATURE_NO_TITLE must be requested before setContentView.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_bottom_stream);
+        dialog.setCancelable(false);
+        WindowManager.LayoutParams params = DialogUtils.createLayoutParams(0, dialog.getWindow());
+        android.support.v4.media.b_2.i(dialog, params);
+        // Bottom gravity (80) with MATCH_PARENT width and height (-1), as for the
+        // other stream sheets.
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        LinearLayout vlcView = (LinearLayout)dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayerView = (LinearLayout)dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayerView = (LinearLayout)dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCastView = (LinearLayout)dialog.findViewById(R.id.webCast);
+        vlcView.setOnClickListener(new StreamActionListener(which, 1, dialog, callback, episode, links));
+        mxPlayerView.setOnClickListener(new PlayerActionListener(callback, links, which, episode, dialog, 1));
+        webCastView.setOnClickListener(new DialogClickListener3(which, 0, dialog, callback, episode, links));
+        easyplexPlayerView.setOnClickListener(new SourceSelectListener(callback, episode, this.position, links, which, dialog, 0));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
+        // The sheet is shown once, after every listener is in place; the layout parameters are
+        // applied after show so that they reach the window that show has attached.
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
     }
 
     /**
